A ring that only touches the edge of the visible hemisphere at one vertex, without passing to the other side, is currently treated as leaving and re-entering (or entering and leaving) at the same spot. That can send the outline around the whole circle and spoil the fill. Such a ring should be drawn as if it never crossed, whichever side it lies on. Rings that really cross should still be clipped as today.

addSegment decides visibility one vertex at a time: z at or below 0 is hidden, anything above is visible. When the two ends of a segment differ, it records a BoundaryPoint whose order is the atan2 angle of the crossing. That works for a ring that really goes behind the hemisphere. It goes wrong for a ring that stays on one side and merely has a vertex on the edge, because that single vertex produces two boundary points, one of each kind, at practically the same angle.

Take a vertex (0.6, 0.8, 0) between (0.8, 0, 0.6) and (0, 0.8, 0.6). Today the segment arriving at it records kind 1 at about 0.927, and the segment leaving it records kind 0 at about 0.927 too. Nothing meaningful separates them, so their sequence after sorting depends on rounding or on how the comparator breaks ties. If the kind 0 point comes first, the joining step probably runs an arc from the exit forward through a full turn to reach the entry. With the new rule neither point is recorded, and both segments are drawn straight to the vertex. The mirror case is a vertex with z of 1e-16 between two neighbours at z of -0.6: today it gives an entry and an exit, and afterwards it adds nothing at all.

Simply changing the comparison to z below 0 would not help. It cures the first ring and moves the same fault to a hidden ring touching from behind, and it does nothing for a z of -1e-16 left over from trigonometry. Repairing the pairs later, when boundaries are joined, means guessing from angles alone whether two close points belong to a touch or to a genuine narrow crossing. The neighbours are at hand in addSegment, so I settle it there: a vertex within a small tolerance of the edge takes the side of its neighbours when they agree, and otherwise keeps its own sign.

I choose 1e-12 because it is far above double rounding for unit vectors and far below anything that shows on screen. Both segments meeting at a vertex must reach the same verdict, so the test depends only on the ring and the index, and it wraps at both ends using vert.length, as the existing previous-vertex lookup does. The neighbours are judged by their plain sign. A vertex is therefore only overruled when both neighbours have the opposite sign, so whenever two adjacent verdicts differ, exactly one end still has z above 0 and crossingPoint keeps receiving the input it expects. Two or more consecutive vertices on the edge keep today's handling, since their neighbours need not agree.

PathBuilderTest already builds spans through ArcPathBuilder at 200 by 200 and 600 by 400. New cases there should pin a visible ring touching the edge, a hidden ring touching it with a z of 1e-16, the touching vertex placed first and last in the ring to exercise the wrap, and a ring that truly crosses, whose spans must not change.

@@ -10,6 +10,11 @@
  * PathBuilder that clips rings to the circular edge of the visible hemisphere
  */
 public class ArcPathBuilder extends PathBuilder {
+	/**
+	 * Largest distance from z = 0 at which a vertex counts as lying on the edge
+	 */
+	private static final double EDGE_TOLERANCE = 1e-12;
+
 	/**
 	 * Creates a new ArcPathBuilder
 	 * @param p The projection to use
@@ -92,10 +97,14 @@
 		// add that only.
 		Vec3 a = vec[i];
 		Vec3 b = vec[(i - 1 >= 0) ? i - 1 : vert.length - 1];
-		// z <= 0 counts as hidden. Entry points get kind 0 and exit points get kind 1. order is
-		// the crossing angle in (-PI, PI].
-		if (b.z() <= 0) {
-			if (a.z() <= 0) {
+		boolean aVisible = isVisible(vec, i, vert.length);
+		boolean bVisible = isVisible(vec, (i - 1 >= 0) ? i - 1
+				: vert.length - 1, vert.length);
+		// z <= 0 counts as hidden, except where a vertex only touches the edge (see isVisible).
+		// Entry points get kind 0 and exit points get kind 1. order is the crossing angle in
+		// (-PI, PI].
+		if (!bVisible) {
+			if (!aVisible) {
 				// Not visible so add nothing
 				return;
 			} else {
@@ -105,7 +114,7 @@
 						.y(), c.x())));
 				b = c;
 			}
-		} else if (a.z() <= 0) {
+		} else if (!aVisible) {
 			// A is not visible but B is visible
 			Vec3 c = crossingPoint(b, a);
 			addBoundary(new BoundaryPoint(1, i, c.x(), c.y(), Math.atan2(c.y(),
@@ -115,6 +124,28 @@
 		spans.addEdge(projector.planeXToScreen(b.x()), projector
 				.planeYToScreen(b.y()), projector.planeXToScreen(a.x()),
 				projector.planeYToScreen(a.y()));
+	}
+
+	/**
+	 * Determine if a ring vertex is on the visible side. A vertex on the edge
+	 * whose neighbours are both on one side only touches the edge, so it goes
+	 * with them and makes no crossing.
+	 * 
+	 * @param vec The ring vectors
+	 * @param i The index of the vertex
+	 * @param count The number of vertices in the ring
+	 * @return True if the vertex is to be treated as visible
+	 */
+	private boolean isVisible(Vec3[] vec, int i, int count) {
+		double z = vec[i].z();
+		if (Math.abs(z) <= EDGE_TOLERANCE) {
+			boolean before = vec[(i - 1 >= 0) ? i - 1 : count - 1].z() > 0;
+			boolean after = vec[(i + 1 < count) ? i + 1 : 0].z() > 0;
+			if (before == after) {
+				return before;
+			}
+		}
+		return z > 0;
 	}
 
 	/**
